A merchant's status is only half modelled. The status enum turns into a StatusId through its position (ordinal() + 1), so reordering or inserting a constant silently changes which server codes mean what. Only `isActive` exists. Code that needs to know whether a merchant is deleted, pending or inactive has to repeat the position arithmetic, and nothing reads a StatusId back as a status. Status codes should be fixed explicitly, with the numbers unchanged. A merchant's status should be readable and settable as the enum, with a check for each state. Unknown codes should map to no status at all rather than a guessed one.

Today the merchant status lives in the plain int field `StatusId`, which is exposed to JSON and stored by the box. The `MERCHANT_STATUS` enum lists DELETED, ACTIVE, PENDING and INACTIVE. The only link between the two is arithmetic on the enum position. `isActive` compares `getStatusId()` against `MERCHANT_STATUS.ACTIVE.ordinal() + 1`, and `MM()` sets its status with the same expression. The comment on the enum already warns that reordering or inserting constants changes which StatusId `isActive` accepts. That is the weakness: the numbers the server sends are a wire contract, and they hang off declaration order.

The gap is wider than fragility. There is a predicate for ACTIVE and nothing for the other three states. A caller that wants to hide deleted merchants, or mark pending ones, has to write `getStatusId() == MERCHANT_STATUS.DELETED.ordinal() + 1` itself and copy the fragile pattern into more places. Going the other way, no method turns a `StatusId` into a `MERCHANT_STATUS`. A caller holding a merchant cannot switch on its status. Style code elsewhere already refers to `Merchant.MERCHANT_STATUS.INACTIVE` as a value, so the enum is clearly meant to be used as a real status type, not just as a source of ordinals.

My plan is to give every constant its code explicitly. `DELETED(1)`, `ACTIVE(2)`, `PENDING(3)` and `INACTIVE(4)` store the value in a final `statusId` field with a `getStatusId()` accessor. A static `fromStatusId(int)` looks a code up. The numbers are exactly the ones the ordinal mapping produces today, so nothing the server sends or the box holds changes meaning.

I also keep the declaration order as it is. If some other part of the program still does `ordinal() + 1` on this enum, it probably exists, since the pattern was the only tool so far, and it will keep getting the same numbers. The explicit codes just mean that future reordering no longer matters to the code in this class.

On the merchant itself I add `getMerchantStatus()`, which reads `getStatusId()` through `fromStatusId`. I add `setMerchantStatus(MERCHANT_STATUS)`, which writes the code into `StatusId`, and `hasKnownStatus()`. `isActive` becomes a comparison of `getMerchantStatus()` against `ACTIVE`. Next to it I add `isDeleted`, `isPending` and `isInactive`, built the same way. `MM()` switches from the ordinal expression to `setMerchantStatus(MERCHANT_STATUS.ACTIVE)`. `StatusId` stays an int and its getter and setter stay, because the JSON field, the stored column and any caller using the raw number all depend on it.

An alternative the code suggests is to replace the `StatusId` field with an enum field backed by a converter, as `featureItemType` does with `NewsFeedFeaturedItemConverter`. I reject it. It would change the stored column and the JSON shape of a field the server owns. It would also need a converter class I would have to invent. Deriving the enum from the int on read keeps storage and wire format exactly as they are.

Another option would be to fall back to `StatusNameInvariant` when the code is unknown. I don't know what text the server puts there. The existing `isActive` contract explicitly ignores that text, so the new helpers ignore it too, and their comments say so.

The most important edge case is an unknown code. `fromStatusId` returns null for anything outside 1 to 4, including the default 0 that a freshly built merchant has, rather than guessing a status. All four predicates then return false, and `hasKnownStatus` returns false. A null from `getMerchantStatus` is something callers must handle, and the accessor's comment says so.

Since `isActive` compares enum references with `==`, a null status simply compares unequal, so no null check is needed there. `setMerchantStatus(null)` writes 0, the same value a new merchant starts with. That keeps the round trip consistent: setting null and reading back gives null again. `setStatusId` still accepts any int, and I document that an unrecognised value leaves the merchant with no known status.

A few more places are affected by the same change. The comment on the `Merchant(int, String)` constructor says `isActive` is false because `StatusId` is 0. That stays true, and I extend it to say that `getMerchantStatus` is null for the same reason. The copy constructor copies the raw `StatusId`, so an unknown code survives a copy unchanged, and I note that beside the line. The `StatusId` field gets a comment explaining that the enum view is derived from it.

Worked examples: a merchant parsed with StatusId 2 today gives `isActive()` true, and there is no way to ask for its status as a value. After the change `isActive()` is still true, `getMerchantStatus()` is ACTIVE, and `isPending()`, `isDeleted()` and `isInactive()` are false.

A merchant with StatusId 3 today gives `isActive()` false and nothing else. Afterwards `getMerchantStatus()` is PENDING and `isPending()` is true. A merchant with StatusId 7, or the default 0, gives `isActive()` false both before and after. After the change `getMerchantStatus()` is null and every predicate is false.

`MM()` produces StatusId 2 before and after, so User code that builds the MM merchant keeps getting an active one.

A test should pin the codes themselves: each constant's `getStatusId()` is 1, 2, 3 and 4, and `fromStatusId` maps each of those back to the same constant. It should check that 0, 5 and -1 give null. It should check that `setMerchantStatus(PENDING)` leaves `getStatusId()` at 3, and that `setMerchantStatus(null)` leaves it at 0. It should check that `MM().isActive()` stays true and that `MM().getMerchantStatus()` is ACTIVE. Finally, for each StatusId from 0 to 5, exactly the matching predicate is true and the others are false.

Equality, hashing, identity and serialization are untouched. Enum constants serialize by name, and the merchant stores only the int, so the extra final field on the enum does not affect saved instances.

@@ -94,6 +94,11 @@
     private String MerchantTypeName;
     @Expose
     private String StatusNameInvariant;
+    /**
+     * Raw status code as the server sends it. getMerchantStatus reads it as a MERCHANT_STATUS and
+     * setMerchantStatus writes it from one; codes the enum does not know stay as they are here and
+     * simply have no status.
+     */
     @Expose
     private int StatusId;
     /**
@@ -230,7 +235,7 @@
 
     /**
      * Fills only the id and name; every other field keeps its initializer, so for example isActive
-     * is false because StatusId is 0.
+     * is false and getMerchantStatus is null because StatusId is 0.
      */
     public Merchant(int id, String name) {
         MerchantId = id;
@@ -273,6 +278,7 @@
         StreetNo = profile.getStreetNo();
         Street = profile.getStreet();
 
+        // The raw code is copied, so a status code the enum does not know survives the copy too.
         StatusId = profile.getStatusId();
         IsListedMerchant = profile.getIsListedMerchant();
         IsFeaturedMerchant = profile.getIsFeaturedMerchant();
@@ -524,10 +530,37 @@
         return StatusId;
     }
 
+    /**
+     * Accepts any code; a value outside the MERCHANT_STATUS codes leaves the merchant without a
+     * known status, so getMerchantStatus returns null and every status check returns false.
+     */
     public void setStatusId(int statusId) {
         StatusId = statusId;
     }
 
+    /**
+     * StatusId read as a MERCHANT_STATUS. The default 0 and any code the enum does not know give
+     * null, so callers must handle a merchant without a known status.
+     */
+    public MERCHANT_STATUS getMerchantStatus() {
+        return MERCHANT_STATUS.fromStatusId(getStatusId());
+    }
+
+    /**
+     * Writes the code of status into StatusId. A null status puts StatusId back to 0, the value a
+     * new Merchant starts with. StatusNameInvariant is left as it is.
+     */
+    public void setMerchantStatus(MERCHANT_STATUS status) {
+        StatusId = status == null ? 0 : status.getStatusId();
+    }
+
+    /**
+     * True when StatusId is one of the MERCHANT_STATUS codes.
+     */
+    public boolean hasKnownStatus() {
+        return getMerchantStatus() != null;
+    }
+
     public Date getLastStatus() {
         return LastStatus;
     }
@@ -757,20 +790,48 @@
     }
 
     /**
-     * Status codes are mapped through ordinal() + 1: DELETED is 1, ACTIVE is 2, PENDING is 3,
-     * INACTIVE is 4. Reordering or inserting constants changes which StatusId isActive accepts.
+     * Merchant status codes as they appear in StatusId: DELETED is 1, ACTIVE is 2, PENDING is 3,
+     * INACTIVE is 4. Each constant carries its code explicitly, so reordering or inserting
+     * constants no longer changes which StatusId a status stands for. The declaration order still
+     * matches ordinal() + 1 for code that relies on it.
      */
     public enum MERCHANT_STATUS {
-        DELETED,
-        ACTIVE,
-        PENDING,
-        INACTIVE
-    }
-
-    /**
-     * Builds the id-0 merchant that isMM recognises and gives it StatusId 2, so isActive returns
-     * true. The name and display-name setters write the same field, so the second call only
-     * rewrites the localized value with itself.
+        DELETED(1),
+        ACTIVE(2),
+        PENDING(3),
+        INACTIVE(4);
+
+        private final int statusId;
+
+        MERCHANT_STATUS(int statusId) {
+            this.statusId = statusId;
+        }
+
+        /**
+         * The StatusId value this status is sent and stored as.
+         */
+        public int getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * Looks up the status whose code equals statusId. Codes outside the known set, including
+         * 0, give null rather than a guessed status.
+         */
+        public static MERCHANT_STATUS fromStatusId(int statusId) {
+            for (MERCHANT_STATUS status : values()) {
+                if (status.statusId == statusId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the id-0 merchant that isMM recognises and gives it the ACTIVE status, StatusId 2, so
+     * isActive returns true. The name and display-name setters write the same field, so the second
+     * call only rewrites the localized value with itself.
      */
     public static Merchant MM() {
         Merchant mm = new Merchant();
@@ -778,7 +839,7 @@
         mm.setMerchantName(StringUtils2.getLocalizedString("LB_MYMM"));
         mm.setMerchantCompanyName(StringUtils2.getLocalizedString("LB_MYMM"));
         mm.setMerchantDisplayName(StringUtils2.getLocalizedString("LB_MYMM"));
-        mm.setStatusId(MERCHANT_STATUS.ACTIVE.ordinal() + 1);
+        mm.setMerchantStatus(MERCHANT_STATUS.ACTIVE);
         return mm;
     }
 
@@ -933,11 +994,32 @@
     }
 
     /**
-     * True only when StatusId is 2, the ACTIVE ordinal 1 plus one; the StatusNameInvariant text is
-     * ignored.
+     * True only when StatusId is 2, the ACTIVE code; the StatusNameInvariant text is ignored, as it
+     * is by the other status checks below.
      */
     public boolean isActive() {
-        return getStatusId() == MERCHANT_STATUS.ACTIVE.ordinal() + 1;
+        return getMerchantStatus() == MERCHANT_STATUS.ACTIVE;
+    }
+
+    /**
+     * True only when StatusId is 1, the DELETED code.
+     */
+    public boolean isDeleted() {
+        return getMerchantStatus() == MERCHANT_STATUS.DELETED;
+    }
+
+    /**
+     * True only when StatusId is 3, the PENDING code.
+     */
+    public boolean isPending() {
+        return getMerchantStatus() == MERCHANT_STATUS.PENDING;
+    }
+
+    /**
+     * True only when StatusId is 4, the INACTIVE code.
+     */
+    public boolean isInactive() {
+        return getMerchantStatus() == MERCHANT_STATUS.INACTIVE;
     }
 
     public int getPriority() {
